The avatar image view can crop a picture to a circle or a rounded rectangle, but it cannot outline it, so a light photo on a light background loses its shape. Let code give the view a border of a chosen pixel width and colour that follows whichever shape is drawn. Views that ask for no border must look exactly as they do now.

In onDraw the view paints one masked bitmap per type and stops there. Type 0 scales the source to a square of the smaller measured side and draws the circle, and type 1 draws the rounded rectangle at the measured size with radius. Nothing marks the edge, so a white photo on a white row has no visible outline. A background drawable on the view would not do well here: in a non-square view the circle sits at the top-left corner, while a background covers the whole view.

I want the border drawn by the view itself, right after the image, because only onDraw knows the shape it has just painted. Each case hands its own outline to one helper. A circle is a rounded square whose corner radius is half its side, so one routine serves both shapes. I considered stroking the outline with an inset of half the width, but that goes wrong once the border is more than twice as thick as the corner radius: the stroke's centre line then has square corners, and the stroke spills past the rounded image. Filling the area between an outer and an inner rounded rectangle keeps the outer edge exactly on the given outline at any thickness.

For an 80×80 view of type 0, the present lines draw only the disk. With a border of 4 the new lines add a ring between the outline from 0 to 80 with corner radius 40 and the one from 4 to 76 with corner radius 36. For a 200×100 view of type 1 with radius 8 and a border of 10, the inner edge runs from 10 to 190 and from 10 to 90 with square corners, while the outer corners keep their radius of 8. With an odd side such as 81 the circle's half is 40, so the ring spans 0 to 80 and has to line up with the disk drawn beneath it.

A very thick border needs care. At 50 on the 80×80 circle the inset rectangle is empty, so the inner shape is left out and the border fills the whole disk. A width of 0 or less draws nothing. Without a bitmap there is no image to frame, so type 1 skips the border just as type 0 already skips everything. The ring lies over the outer pixels of the image and leaves the measured size alone.

The width starts at 0, so the image views held by SysMsgMengShengCommunityViewHolder and UserPhotoAdapter draw as before until someone asks for a border. The setter takes width and colour together and invalidates, since a border probably gets changed on views that are already on screen. A test should pin the pixel colours just inside and beyond the ring for both types, the oversized width, and unchanged output at width 0.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -61,6 +62,8 @@
     private int measuredWidth;  //绘制图片的宽
     private int measuredHeight; //绘制图片的高
     private int type;  //绘制图片的类型 , type = 0 表示绘制圆形的图片; type = 1 表示绘制圆角矩形的图片
+    private int borderWidth;  //边框宽度(px) , 0 表示不绘制边框
+    private int borderColor;  //边框颜色
 
     /**
      * The source image is decoded from the image attribute in the constructor and replaced by the
@@ -151,14 +154,50 @@
                     // draws start from the scaled copy rather than the decoded original.
                     bitmap = Bitmap.createScaledBitmap(bitmap, commonRadius, commonRadius, false); //创建缩放后的位图对象
                     canvas.drawBitmap(toCircleBitmap(bitmap, commonRadius), 0, 0, null);
+                    // Halved as an integer, like the centre and radius in toCircleBitmap.
+                    int half = commonRadius / 2;
+                    drawBorder(canvas, new RectF(0, 0, half * 2, half * 2), half);
                 }
                 break;
             }
             case 1: {  //画矩形
                 canvas.drawBitmap(buildRoundRectBitmap(measuredWidth, measuredHeight, bitmap, radius ), 0, 0, null);
+                if (bitmap != null) {
+                    drawBorder(canvas, new RectF(0, 0, measuredWidth, measuredHeight), radius);
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Fills the area between the given outline and the same outline moved inwards by borderWidth.
+     * A border too thick to leave an inner area fills the whole shape.
+     */
+    private void drawBorder(Canvas canvas, RectF outline, float round) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(outline, round, round, Path.Direction.CW);
+        outline.inset(borderWidth, borderWidth);
+        if (!outline.isEmpty()) {
+            float innerRound = Math.max(round - borderWidth, 0);
+            ring.addRoundRect(outline, innerRound, innerRound, Path.Direction.CW);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    /**
+     * Sets the border drawn over the edge of the image, with the width in px. A width of 0 removes it.
+     */
+    public void setBorder(int width, int color){
+        this.borderWidth = width;
+        this.borderColor = color;
+        invalidate();
     }
 
     @Override
